The "more" card accepts clicks even when no MainMoreViewModel footer is bound. It presents itself as clickable, but a click has no itemClickEvent to post to, so nothing happens. The card should be clickable only while a footer is bound. It should become clickable when a footer arrives and stop being clickable when the footer is cleared. Header text and click results with a footer stay unchanged.

J handles two things today. It writes the header's titleRes into countText when bit 1 or bit 4 is set, and it attaches clickListener to cardView when bit 4 is set. The footer sets bit 2, and no condition in J tests that bit. A footer change therefore has no effect on any view, although a click needs the footer to have somewhere to post the header. The card's clickability is never tied to the footer, so a card without one still invites a click that leads nowhere.

I want J to derive the clickable state from viewModelFooter. The right condition is flags and 6L, which covers bit 2 for a footer change and bit 4 for setup. Setup has to be included because a card that never receives a footer never gets bit 2, and it would otherwise stay clickable. I considered attaching the listener only when a footer exists, but that would mean attaching and detaching it on footer changes, and J deliberately attaches it once. I also prefer isClickable to isEnabled, because disabling the card could change how it is drawn, and the need here concerns only clicks.

The order inside J matters. On Android, setOnClickListener makes a view clickable, and AppUtils.setClickListener probably delegates to it. If I set isClickable before that call, a setup pass without a footer would end with a clickable card again. The new assignment therefore has to come after the listener is attached.

Take a setup pass with flags equal to 4 and no footer. Under the present lines the listener is attached and nothing turns clickability off afterwards. Under the new lines the same pass attaches the listener and then sets isClickable to false. If a footer arrives later, flags is 2: today both conditions in J fail and no view is touched, whereas the new condition passes and isClickable becomes true. With flags equal to 1, a header change alone, 1 and 6 is 0, so only countText is updated, as now. If the footer is set back to null, bit 2 triggers the same condition and the card stops being clickable.

The file's header comment says that J never tests bit 2 and that the footer is used only on a click. Both statements become false, so the comment has to change too. One effect callers may notice is that a touch on a card without a footer is no longer consumed by its click handling and can reach a parent view. A test should check isClickable after setup without a footer, after binding one and after clearing it, and should also set the footer before the first J pass, where flags is 6 and the card must end up clickable. It should also confirm that a header change alone leaves clickability as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds an AlertListEvent header and a MainMoreViewModel footer to a clickable card. J shows the
- * header's titleRes in countText when the header changes (bit 1) or on setup (bit 4), and attaches
- * the card's click listener only on setup. The footer sets bit 2, which J never tests; it is used
- * only when a click posts the current header to its itemClickEvent.
+ * Binds an AlertListEvent header and a MainMoreViewModel footer to a card. J shows the header's
+ * titleRes in countText when the header changes (bit 1) or on setup (bit 4), and attaches the
+ * card's click listener only on setup. The card is clickable only while a footer is bound: J
+ * updates that state when the footer changes (bit 2) or on setup. A click posts the current header
+ * to the footer's itemClickEvent.
  */
 package app.ui.binding
 
@@ -31,6 +32,7 @@
             dirtyFlags = 0
         }
         val handler: AlertListEvent? = this.viewModelHeader
+        val footer: MainMoreViewModel? = this.viewModelFooter
         var resId: Int = 0
         // A null header leaves resId at 0, which is still passed to AppUtils.setTextResource.
         if ((flags and 5L) != 0L && handler != null) {
@@ -39,6 +41,11 @@
 
         if ((flags and 4L) != 0L) {
             AppUtils.setClickListener(cardView, clickListener)
+        }
+        // Kept after the listener is attached, because attaching one makes a view clickable.
+        // Without a footer there is no itemClickEvent to post to, so the card takes no clicks.
+        if ((flags and 6L) != 0L) {
+            cardView.isClickable = footer != null
         }
         if ((flags and 5L) != 0L) {
             AppUtils.setTextResource(countText, resId)
